The display name of a region record is unreliable when its level is missing or unrecognised. The current logic keeps whatever name an earlier call picked, so the result depends on call history. A record read from JSON with an empty level, or with a level such as "3", has no name at all, which leaves it without a key when lists are sorted. There is also no matching way to get the record's own code. The name, and a code from the same level, should always be worked out from the record's current fields. For records without a usable level they should come from the most specific level that holds data.

Today getName checks C_LEVEL against six string literals. "1", "4" and "5" store P_NAME into the private name field, "0" stores COUNTRY_NAME, "2" stores C_NAME and "6" stores XIAN_NAME. The method then returns that field. When C_LEVEL is null the method returns name straight away. Any other value falls to the default branch and returns name unchanged. name has no other writer, so for those records the result is whatever an earlier call happened to leave there, or null if there was no such call.

That cache causes two separate problems. The first is that the answer is not a function of the record. Suppose a record has C_LEVEL "6" and XIAN_NAME "Y", and getName returns "Y". A caller then sets the level to "9" and XIAN_NAME to "Z". The next getName still returns "Y", because the default branch leaves the cached value alone. The second problem is that records with an unusable level get nothing. The JSON constructor uses optString, so an absent C_LEVEL becomes the empty string. Suppose a record arrives with C_LEVEL "3", C_NAME "A", P_NAME "B" and an empty XIAN_NAME. Its first getName returns null, even though the record plainly names a place. The list sorting compares records by the pinyin initials of getName, probably when NAME_SPELL is empty. Those records therefore sort on null, or on a stale name.

I want the name derived from the current fields on every call, with a defined fallback for levels the switch does not know. The same choice should also give the record's own code. Today callers that need the code for a record's level must repeat the level-to-field mapping themselves, and that mapping has the odd grouping of "1", "4" and "5" onto the P pair. It belongs next to getName. So I am adding a public getCode that follows exactly the same rules.

The core is one private step, resolveSlot, that chooses a name-and-code pair. I use four int constants, SLOT_COUNTRY, SLOT_P, SLOT_C and SLOT_XIAN, plus SLOT_NONE. The known levels map as they do today: "0" to the country pair, "1", "4" and "5" to the P pair, "2" to the C pair and "6" to the XIAN pair. For null, empty or unrecognised levels, resolveSlot checks the pairs from narrowest to widest: XIAN, then C, then P, then COUNTRY. It takes the first pair whose name or code is non-empty. If nothing is filled it returns SLOT_NONE. getName and getCode then each switch on the slot and return their field, or null for SLOT_NONE.

One option is to keep the cache and just reset it, for example by clearing name in setC_LEVEL. I reject that. The name fields have setters too, and the Parcel, JSON and cursor constructors all bypass the setters. Deriving the value each time is cheap, since it is at most a string switch and a few emptiness checks, and it removes every ordering question. With that, the name field has no purpose left, so I drop it and put the slot constants in its place.

I also considered a fallback that picks the first non-empty name and, separately, the first non-empty code. That can pair C_NAME with P_CODE when C_CODE is blank. The record would then show one place and report the code of its parent, which is worse than a blank. Choosing one slot and reading both fields from it keeps the pair consistent. The cost is that a slot chosen because only its code is filled gives an empty or null name. I accept that, because it reflects the data honestly.

I leave known levels exactly as they are, even when the matching field is empty. With C_LEVEL "2" and C_NAME "", getName keeps returning "". Stored records with a valid level keep their current display and sort order. Only the null, empty and unknown cases change, and those were either null or history-dependent before.

Here are the examples under the new code. The record with level "3", C_NAME "A", P_NAME "B" and empty XIAN_NAME has no XIAN data, so resolveSlot gives SLOT_C. getName returns "A" on every call, and getCode returns its C_CODE. In the stale case, after the level becomes "9" and XIAN_NAME becomes "Z", resolveSlot finds XIAN filled and returns SLOT_XIAN, so getName gives "Z". A record built from a JSON object with none of the keys has only empty strings. It gives SLOT_NONE and null for both methods, which matches the null that getName gave before for such a record.

Callers that use getC_LEVEL, getCOUNTRY_CODE, getP_CODE, getC_CODE and getCFG directly are untouched, because those getters stay as they are. The level check against "0" elsewhere still reads the raw field. The only caller-visible differences are three. getName no longer returns a remembered value for null or unknown levels. It now returns a fallback name for them. getCode is new.

Storage and transport must stay fixed. getConvertValues still writes the same 14 columns with the same empty-string substitution. writeToParcel and the Parcel constructor keep their order and field list. name was never part of either, so removing it changes no stored or parcelled format. Several comments mention name or the old behaviour, and I am rewriting each. The file header now says getName and getCode fall back when the level is unusable. The Parcel constructor comment no longer says getName rebuilds name. The getConvertValues comment now says the derived values are not stored. The default constructor, JSON constructor and cursor constructor comments now state what getName and getCode return for those records.

The switch on resolveSlot's result needs compile-time constants, so the slots are private static final ints. An emptiness helper, isFilled, treats null and "" alike. This matters because the JSON constructor produces "" and the default and cursor constructors can leave null. I place resolveSlot and isFilled at the end of the class, after the cursor constructor. getCode goes beside getC_CODE, where someone looking for code accessors will find it.

One edge case is a level with surrounding spaces, such as " 2". It is still unrecognised, as it is today, and now goes through the fallback instead of the cache. I do not trim it, because that would change how known levels are matched. Another is a record with a known level whose pair is entirely empty. It still returns that pair's empty value rather than falling back, as discussed above.

A test should pin several things. Each of the six known levels must return its own name and code. An unknown level and an empty level must both pick the narrowest filled pair. A record with only a narrower code and no narrower name must give that code and an empty name, not a wider name. A record with nothing filled must give null. Changing the level or a name through setters must change the next getName. A Parcel round trip must give the same getName and getCode as the original.

@@ -4,7 +4,8 @@
  * object, from the current row of a database cursor, or from a Parcel. getConvertValues turns it
  * back into column values for storage, and writeToParcel with the CREATOR lets it travel between
  * Android components. The Parcel constructor and writeToParcel must handle the fields in the same
- * order. getName picks which stored name to show from C_LEVEL.
+ * order. getName and getCode pick which stored name and code to show from C_LEVEL; when the
+ * level is missing or unrecognised they fall back to the most specific level that holds data.
  */
 package com.symetor.framework.tip.model;
 
@@ -25,10 +26,15 @@
 
 
     /**
-     * Cached display name: no constructor, setter, Parcel or ContentValues path fills it, so it
-     * holds only what the last getName call chose.
-     */
-    private String name;
+     * Positions of the name and code pairs that getName and getCode choose between, from the
+     * widest (COUNTRY_NAME, COUNTRY_CODE) to the narrowest (XIAN_NAME, XIAN_CODE). SLOT_NONE
+     * means the record holds no name or code at any level.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_COUNTRY = 0;
+    private static final int SLOT_P = 1;
+    private static final int SLOT_C = 2;
+    private static final int SLOT_XIAN = 3;
     private String ID ;
     private String C_NAME ;
     private String C_CODE ;
@@ -49,42 +55,25 @@
     }
 
     /**
-     * Chooses the name field that matches C_LEVEL and caches it in name. For example, C_LEVEL "2"
-     * returns C_NAME, and "6" returns XIAN_NAME. Levels "1", "4" and "5" all give P_NAME, and "0"
-     * gives COUNTRY_NAME.
+     * Chooses the name field that matches C_LEVEL. For example, C_LEVEL "2" returns C_NAME, and
+     * "6" returns XIAN_NAME. Levels "1", "4" and "5" all give P_NAME, and "0" gives COUNTRY_NAME.
+     * A null, empty or unrecognised level gives the name of the most specific level that holds a
+     * name or a code, and null when the record holds neither. The result is worked out from the
+     * current fields on every call, so setters take effect at once.
      */
     public String getName() {
-	// A null level skips the lookup and returns the cached name, which stays null until a later
-	// call with a known level sets it.
-	if (C_LEVEL == null)
-		return name;
-	// The switch compares strings with equals. Any other level, including the empty string that
-	// the JSON constructor gives for a missing key, falls to default and returns whatever name an
-	// earlier call cached.
-	switch (C_LEVEL){
-	    case "1":
-		name = P_NAME;
-		break;
-	    case "0":
-		name = COUNTRY_NAME;
-                break;
-            case "2":
-                name = C_NAME;
-	    	break;
-	    case "6":
-	    	name = XIAN_NAME;
-	    	break;
-            case "4":
-                name = P_NAME;
-                break;
-            case "5":
-                name = P_NAME;
-                break;
-	default:
-		break;
-	}
-       return name;
-
+        switch (resolveSlot()) {
+            case SLOT_COUNTRY:
+                return COUNTRY_NAME;
+            case SLOT_P:
+                return P_NAME;
+            case SLOT_C:
+                return C_NAME;
+            case SLOT_XIAN:
+                return XIAN_NAME;
+            default:
+                return null;
+        }
     }
 
     public String getC_NAME() {
@@ -95,6 +84,28 @@
         return C_CODE;
     }
 
+    /**
+     * Chooses the code field that matches C_LEVEL, using the same rules as getName, so the two
+     * always come from the same pair. C_LEVEL "2" returns C_CODE, "6" returns XIAN_CODE, "1",
+     * "4" and "5" return P_CODE and "0" returns COUNTRY_CODE. A null, empty or unrecognised level
+     * gives the code of the most specific level that holds a name or a code, and null when the
+     * record holds neither.
+     */
+    public String getCode() {
+        switch (resolveSlot()) {
+            case SLOT_COUNTRY:
+                return COUNTRY_CODE;
+            case SLOT_P:
+                return P_CODE;
+            case SLOT_C:
+                return C_CODE;
+            case SLOT_XIAN:
+                return XIAN_CODE;
+            default:
+                return null;
+        }
+    }
+
     public String getP_NAME() {
         return P_NAME;
     }
@@ -205,8 +216,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only shifts every later value into the wrong field. name is not read;
-     * getName rebuilds it from C_LEVEL.
+     * a field on one side only shifts every later value into the wrong field. getName and getCode
+     * derive their results from these fields, so nothing besides them travels in the Parcel.
      */
     protected CityModel(Parcel in) {
         ID = in.readString();
@@ -253,7 +264,8 @@
 
 
     /**
-     * Leaves every field null. getConvertValues then stores each of them as an empty string.
+     * Leaves every field null. getConvertValues then stores each of them as an empty string, and
+     * getName and getCode return null until a setter fills in a name or code.
      */
     public CityModel(){
 
@@ -279,6 +291,8 @@
     /**
      * Reads each field from the upper-case key of the same name. optString gives an empty string
      * for a missing key, so a record built here has no null fields for keys that are absent.
+     * An absent C_LEVEL becomes the empty string, which getName and getCode treat as an
+     * unrecognised level.
      */
     public CityModel(JSONObject jsonNode){
         ID = jsonNode.optString("ID") ;
@@ -299,7 +313,8 @@
 
     /**
      * Maps each field to the column of the same name and writes an empty string in place of null,
-     * so every one of the 14 columns is always present. name is not stored.
+     * so every one of the 14 columns is always present. What getName and getCode return is
+     * derived from these columns and is not stored separately.
      */
     public ContentValues getConvertValues (){
         ContentValues values = new ContentValues() ;
@@ -323,7 +338,7 @@
     /**
      * Reads the cursor's current row without moving the cursor or closing it. The caller must
      * position the cursor first and must close it afterwards. A null or empty cursor leaves every
-     * field null.
+     * field null, so getName and getCode return null for it.
      */
     public CityModel(CcbCursor cursor){
         if(cursor == null || cursor.getCount() == 0)
@@ -343,4 +358,47 @@
         UPD_TIMESTAMP = cursor.getString(cursor.getColumnIndex("UPD_TIMESTAMP")) ;
         NAME_SPELL = cursor.getString(cursor.getColumnIndex("NAME_SPELL"));
     }
+
+    /**
+     * Picks the name and code pair that getName and getCode read. A known C_LEVEL maps to its
+     * pair even when that pair is empty: "0" to the COUNTRY pair, "1", "4" and "5" to the P pair,
+     * "2" to the C pair and "6" to the XIAN pair. Any other level, including null and the empty
+     * string, takes the narrowest pair whose name or code is filled, checking XIAN, C, P and
+     * COUNTRY in that order, and SLOT_NONE when none is.
+     */
+    private int resolveSlot() {
+        if (C_LEVEL != null) {
+            switch (C_LEVEL) {
+                case "0":
+                    return SLOT_COUNTRY;
+                case "1":
+                case "4":
+                case "5":
+                    return SLOT_P;
+                case "2":
+                    return SLOT_C;
+                case "6":
+                    return SLOT_XIAN;
+                default:
+                    break;
+            }
+        }
+        if (isFilled(XIAN_NAME) || isFilled(XIAN_CODE))
+            return SLOT_XIAN;
+        if (isFilled(C_NAME) || isFilled(C_CODE))
+            return SLOT_C;
+        if (isFilled(P_NAME) || isFilled(P_CODE))
+            return SLOT_P;
+        if (isFilled(COUNTRY_NAME) || isFilled(COUNTRY_CODE))
+            return SLOT_COUNTRY;
+        return SLOT_NONE;
+    }
+
+    /**
+     * Treats null and the empty string alike, since the JSON constructor gives empty strings and
+     * the other constructors can leave fields null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
